An alert read from the GetPriceAlert response reports 0 for its id, price or sign both when the service sends 0 and when it leaves the key out, so code using the alert cannot tell a real value from a gap. Let callers ask whether each of those numbers was actually supplied, list which of the ten documented keys hold no value, and insist on the keys they need, with a failure that names the absent ones. Existing getters and setters, and the JSON that is written, must behave as they do today.

The three numbers on an alert, alertID, price and sign, are declared as int, double and int. A Java primitive field starts at zero, and Jackson only calls a setter for a key that is in the JSON. So when AlertID is left out, the field keeps its initial 0 and getAlertID returns it, exactly as it would if the service had sent 0. The header comment admits as much: any number the response omits reads as 0.

The strings do not have this problem to the same degree. They stay null when omitted, and a caller can test for that. The numbers are the part of the object where absence is lost, and they matter most: an id of 0 is probably not one a caller should act on, and a price of 0 looks like a threshold somebody chose.

Take an alert with only ClientId set to "C1" and Price set to 1234.55. Today getAlertID gives 0, getPrice gives 1234.55 and getSign gives 0, and nothing on the object says that the first and last of these are defaults. Take a second alert that does carry AlertID 0 and Sign 0. Its getters give the same 0 and 0, so the two cases cannot be told apart once parsing is done.

The information has to be kept at the point where the value is stored. I make the three fields Integer, Double and Integer, so that null means never set. That keeps the value and its presence in one variable. A separate boolean per number, or a set of key names filled by the setters, would also work, but then every setter has to remember to update two things, and they can drift apart.

The more obvious move is to return Integer and Double from the getters. I reject it because it pushes null into code that expects a primitive. The response body class hands out a list of these alerts, so any consumer that assigns getPrice to a double would compile and then throw on unboxing when the price is missing. So the getters keep their primitive return types and turn null into 0 or 0.0, and presence gets its own methods: hasAlertID, hasPrice and hasSign.

For the first example, getAlertID and getSign still give 0 under the new lines, while hasAlertID and hasSign give false and hasPrice gives true. For the second, the getters give 0 and the has methods for those two numbers give true. Nobody who ignores the new methods sees a difference.

The setters keep their int and double parameters, so the assignment simply boxes. Jackson prefers a setter over a field when it reads, which means the boxed field type does not change how a key is converted. It also means that an explicit null for a number is turned into 0 under Jackson's default settings and passed to the setter, so it counts as set. I accept that and say so in the method comments; telling null from 0 there would need a boxed setter parameter, which changes a public signature for a case the service probably never produces.

Writing needs the same care. The class is marked to include only non-null properties, and with boxed fields one might expect missing numbers to vanish from the output. They do not, because Jackson prefers the getter when it writes, and the getter still yields a primitive. An alert without a price is still written with Price 0.0. Dropping the key might be tidier, but it changes what is emitted, and that is not wanted here.

Three yes-or-no questions are enough for a caller who cares about one number, but not for one who wants to check a whole alert. missingKeys answers that by returning the names of the documented keys that hold no value. It covers all ten, strings included, and uses the JSON spelling, since that is what somebody comparing against a response looks for. For the first example it returns AlertID, CompanyName, DateOfEntry, Exchange, ExchangeType, Message, ScriptCode and Sign.

requireKeys is for a caller that cannot continue without certain values. Asking the first example for AlertID and Price throws an IllegalStateException with the text "Price alert is missing [AlertID]", and asking for Price alone returns normally. It collects every absent key before throwing, so one failure gives the full picture. A key name that is not one of the ten throws an IllegalArgumentException instead: with string arguments, a slip such as "price" would otherwise either pass silently or be reported as missing data, and both would mislead.

Both methods read from one private map that pairs each key with its raw field. It has to use the fields and not the getters, because the getters have already replaced null with 0. It is a LinkedHashMap so that the result follows the documented order. That repeats the key list already held in the annotations, a small cost, and the class comment now says that the listed order also governs this report.

Naming matters because Jackson discovers properties from method names. A public no-argument method starting with get, or a boolean one starting with is, would show up as an extra key in the output. The has prefix, and the names missingKeys and requireKeys, stay outside that convention, so none of them needs an ignore annotation. The map builder is private and is not picked up either.

Two limits belong in the comments. A string sent as null is reported as missing, because the field cannot distinguish it from an omitted one, and for a caller needing the value the result is the same. Keys the class does not know are left to additionalProperties and take no part in the check. The header comment also has to change, since it states that the numeric fields are primitives, which will no longer hold.

A test should read one alert with AlertID, Price and Sign omitted and one with all three sent as 0, and check that the getters agree while the has methods differ. It should pin the order of missingKeys on a sparse alert and an empty result on a full one, and both exceptions from requireKeys. Finally, it should write an alert with no numbers set and confirm that AlertID, Price and Sign still appear as zeros and that no new key has slipped into the output.

@@ -1,9 +1,10 @@
 /*
  * One price alert from the Lst_GetPriceAlert list, read by Jackson from the GetPriceAlert
  * response. It holds the alert's id, client, company, exchange, price, script code, sign and entry
- * date, plus a delete-checked flag outside the listed JSON keys. Numeric fields are primitives, so
- * any that the response omits read as 0; strings stay null and are left out when the object is
- * written again.
+ * date, plus a delete-checked flag outside the listed JSON keys. Numeric getters return primitives,
+ * so any number that the response omits reads as 0; hasAlertID, hasPrice and hasSign tell that 0
+ * from one that was sent. Strings stay null when omitted and are left out when the object is
+ * written again, while the numbers are always written.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.pricealert;
 
@@ -15,12 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Unknown keys are not dropped: the any-setter takes them into additionalProperties, and the
- * listed order governs only output.
+ * listed order governs only output and the order in which missingKeys reports.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,8 +42,10 @@
 })
 public class LstGetPriceAlert {
 
+    // alertID, price and sign are boxed so that null can mean "never set"; their getters turn that
+    // null into 0, which keeps both callers and the written JSON on plain numbers.
     @JsonProperty("AlertID")
-    private int alertID;
+    private Integer alertID;
     @JsonProperty("ClientId")
     private String clientId;
     @JsonProperty("CompanyName")
@@ -56,11 +62,11 @@
     // A double, so a price such as 1234.55 is held in binary floating point and may not compare
     // exactly with a value built elsewhere.
     @JsonProperty("Price")
-    private double price;
+    private Double price;
     @JsonProperty("ScriptCode")
     private String scriptCode;
     @JsonProperty("Sign")
-    private int sign;
+    private Integer sign;
     // Carries no JsonProperty, but under Jackson's default detection the public getDeleteChecked
     // and setDeleteChecked expose it as a deleteChecked property; it starts false.
     private boolean isDeleteChecked;
@@ -71,7 +77,15 @@
 
     @JsonProperty("AlertID")
     public int getAlertID() {
-        return alertID;
+        return alertID == null ? 0 : alertID;
+    }
+
+    /**
+     * Tells whether the alert id was set, even to 0. A null sent for the key becomes 0 under
+     * Jackson's default settings and counts as set.
+     */
+    public boolean hasAlertID() {
+        return alertID != null;
     }
 
     @JsonProperty("AlertID")
@@ -150,7 +164,15 @@
 
     @JsonProperty("Price")
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Tells whether the price was set, even to 0. A null sent for the key becomes 0 under
+     * Jackson's default settings and counts as set.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     @JsonProperty("Price")
@@ -170,7 +192,15 @@
 
     @JsonProperty("Sign")
     public int getSign() {
-        return sign;
+        return sign == null ? 0 : sign;
+    }
+
+    /**
+     * Tells whether the sign was set, even to 0. A null sent for the key becomes 0 under
+     * Jackson's default settings and counts as set.
+     */
+    public boolean hasSign() {
+        return sign != null;
     }
 
     @JsonProperty("Sign")
@@ -178,6 +208,60 @@
         this.sign = sign;
     }
 
+    /**
+     * Names the listed JSON keys that hold no value, in the listed order. A number holds a value
+     * once it is set, even to 0; a string sent as null is reported like an omitted one. Keys in
+     * additionalProperties take no part.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : listedValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that each of the given listed JSON keys holds a value.
+     *
+     * @throws IllegalStateException    if any of them holds none; the message names them all
+     * @throws IllegalArgumentException if a name is not one of the listed keys
+     */
+    public void requireKeys(String... keys) {
+        Map<String, Object> values = listedValues();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Not a price alert key: " + key);
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Price alert is missing " + missing);
+        }
+    }
+
+    // Reads the fields and not the getters, which would already have turned a missing number into 0.
+    // The order matches JsonPropertyOrder above.
+    private Map<String, Object> listedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("AlertID", alertID);
+        values.put("ClientId", clientId);
+        values.put("CompanyName", companyName);
+        values.put("DateOfEntry", dateOfEntry);
+        values.put("Exchange", exchange);
+        values.put("ExchangeType", exchangeType);
+        values.put("Message", message);
+        values.put("Price", price);
+        values.put("ScriptCode", scriptCode);
+        values.put("Sign", sign);
+        return values;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
